The audio job tests check which screen the app started in two ways. The base class's open() and auditioned() fail with a clear "started …" message. Tests that only need to confirm a start, such as a non-member being sent to the VIP screen, compare class names by hand. An intent without a component makes open() and auditioned() throw a NullPointerException instead of an assertion failure. Tests also cannot easily assert that a job started nothing more after its expected screen. The base class should offer both checks, with messages consistent with open().

Today the base class has one way to say "this screen was started": the check inside open(Class), which takes the next recorded start intent and throws an AssertionError naming the component's class when it differs from the wanted one. auditioned() repeats the same comparison inline against AuditionActivity. Any test that wants the check without building the screen has to fall back on nextStarted() and compare getComponent().getClassName() itself. The extract test does exactly that with assertEquals against VipActivity's name, and the stereo test does the same against LocalAudioActivity.

There is also a gap in the existing check. Both copies call intent.getComponent().getClassName() directly. An intent with no component, such as an implicit view intent, has a null component, so the check throws a NullPointerException instead of an assertion failure. One test already pulls an intent named view out of nextStarted(), which suggests the app does start implicit intents in some flows. If such an intent sits in the queue where a screen was expected, the failure should say what was started, not point into the base class.

I want one private helper that does the comparison: checkScreen(intent, cls). When the component is null it throws an AssertionError "started " plus the intent's own description. When the class names differ it throws "started " plus the component's class name, the same text open() and auditioned() produce today. open(Class) and auditioned() both call it, so their messages stay the same for every case that works now, and they only change where they used to crash.

On top of that helper I add an overload, nextStarted(Class<? extends Activity>). It consumes the next start intent through the existing nextStarted(), so it still fails with "no activity started" when the queue is empty. It then checks the intent and returns it, so a test can read extras without building the screen. open(Class) becomes a caller of this overload. The existing no-argument nextStarted() keeps its signature and behaviour, so CutAudioTest, which hands its result to Robolectric.buildActivity, compiles and behaves as before.

The second piece is noneStarted(). It asks the shadow application for one more start intent and fails when there is one. This lets a test pin down that a refused job, for example one that sends a non-member to the VIP screen, did not also start the job's own screen or the audition screen. I use getNextStartedActivity rather than a peek, because the file already calls the shadow that way and a failing test has no further use for the consumed intent. The message names the leftover intent so the stray screen is visible.

I considered pushing the comparison into Media.await's supplier inside auditioned(), but that would change what the wait consumes. The comment there says that any screen started before the audition screen is consumed and fails the check, and I keep that. Only the comparison moves. The wait, the 30000 ms limit, and the suffix and audioDir checks stay as they are.

Two example inputs. First, with open(MergeActivity.class) when the app actually started VipActivity: today the check throws "started " followed by VipActivity's full class name, and it does so after the change as well, now from checkScreen. Second, with an implicit view intent queued when auditioned(".mp3") runs: today intent.getComponent() is null, so the getClassName() call throws a NullPointerException. After the change the test gets an AssertionError that reads "started " followed by the intent's toString.

A test of the base class itself should pin down a few things. nextStarted(VipActivity.class) should return the same intent that nextStarted() would have returned. A mismatched class and a componentless intent should both produce AssertionErrors. noneStarted() should pass on an empty queue and fail once a start remains. Existing callers of open(), auditioned() and nextStarted() need no change, although the hand-written assertEquals checks could later be replaced by the overload.

@@ -74,10 +74,7 @@
     /** The screen the last startActivity asked for, created from that intent. */
     protected <T extends Activity> T open(Class<T> cls) {
         // Consumes the next recorded start intent and fails when it names another screen.
-        Intent intent = nextStarted();
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
+        Intent intent = nextStarted(cls);
         // setup() takes the screen through create, start and resume, built from the same intent so
         // its extras arrive as the app sent them.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -98,14 +95,30 @@
         return intent;
     }
 
+    /**
+     * Consumes the next recorded start intent and answers it when it starts the given screen, for
+     * tests that check a start without building the screen, such as a refusal sent elsewhere.
+     */
+    protected Intent nextStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        checkScreen(intent, cls);
+        return intent;
+    }
+
+    /** Fails when the app has recorded a start intent that no test step consumed. */
+    protected void noneStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpectedly started " + intent);
+        }
+    }
+
     /** Waits for the job to hand its result to the audition screen and answers that file. */
     protected File auditioned(String suffix) throws Exception {
         // Waits up to 30 s, since the job runs ffmpeg in the background. Any screen started before
         // the audition screen is consumed here and fails the check.
         Intent intent = Media.await(() -> shadowOf(app).getNextStartedActivity(), 30000);
-        if (!AuditionActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
+        checkScreen(intent, AuditionActivity.class);
         File out = new File(intent.getStringExtra("chosePath"));
         // The file must end with the suffix and lie directly in audioDir. Comparing File.getPath
         // forms keeps both sides in the same normalised spelling.
@@ -130,4 +143,17 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless the intent starts the given screen. An intent without a component, such as an
+     * implicit view intent, fails with the intent itself in the message.
+     */
+    private static void checkScreen(Intent intent, Class<?> cls) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent);
+        }
+        if (!cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
+    }
 }
